The feedback email sent from settings gives support very little to work with. The subject always ends in the fixed version "3.1", whatever build is actually installed, so reports from newer or older builds all look alike. The message body is empty, so users have to be asked separately for their Android version, device and language before a problem can be looked at. The feedback email should name the version that is really installed, and come with a short block of device and system details already filled in below the space where the user writes.

The feedback case of `onPreferenceClicked` builds an `ACTION_SENDTO` intent with a `mailto:` URI and the support address from resources. The subject is the feedback label in square brackets, then the app name, then the literal " 3.1". No `EXTRA_TEXT` is set, so the mail client opens with an empty body. The intent is handed to `fragment.T` through a chooser only when `resolveActivity` finds a handler.

There are two weaknesses here. The version string is written into the code, so it is only right as long as someone remembers to change it at each release. The subject then stops being a reliable way to tell which build a report comes from. The other weakness is the empty body: support has to ask for basic environment details in a second round before any real diagnosis can start.

For the version I read the installed package's `versionName` through the activity's `PackageManager`, using `fragment.L().getPackageName()`. `fragment.L()` is already used here for `getPackageManager()`, `finish()` and `overridePendingTransition`, so it is the host activity and can supply its own package name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but it still has to be caught. A `versionName` that is null or empty is also possible if the build does not declare one. In both cases I fall back to "3.1", kept as a named constant, so the subject never ends in "null" or a bare space and looks exactly as it does today. I could have added a version string resource instead, but that would only move the hard-coded value to a different place. Reading the package metadata is the one source that follows the build. I leave out the version code: the plain field is deprecated, and the long-returning accessor needs API 28. The version name is enough to tell releases apart.

For the body I build a small diagnostics block in a static helper that takes the resolved version. It holds the app version, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the default `Locale`. It starts with a few newlines and a dashed separator. Most mail clients put the cursor at the top of the body, so the user writes above the details rather than inside them. The labels are plain English text, not resources. They are meant for the support team, not the user, and putting them in resources would mean adding strings this class cannot define. I leave out anything personal, such as accounts or identifiers. Model, OS version and locale are what an age calculator's support most plausibly needs, for example for date formatting that depends on locale.

I also move `Intent.createChooser` below the point where the email intent is fully set up. The chooser holds the same intent object, so the old order worked too. The new order just reads in the sequence in which the intent is really assembled. The `resolveActivity` check and the call through `fragment.T(chooser)` stay as they are, so a device with no mail client still does nothing, as before.

Some things stay the same. The subject keeps its shape of bracketed feedback label, app name, a space and the version. Only the version part now follows the installed build. The theme, help and rate cases and `onValueChanged` are not touched. The header comment describing action 2 needs a small update so it no longer just says "starts a feedback email", and the new imports are `PackageInfo`, `PackageManager`, `Build` and `Locale`.

Here is an example. Suppose the installed build's manifest says versionName "3.2", and the device is a Pixel 7 on Android 14 with an en_US locale. Today the subject ends in "3.1" and the body is empty. With the new lines the subject ends in "3.2". The body holds three blank lines, a dashed line, then "App version: 3.2", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en_US". On a build with no versionName, both the subject and the "App version" line show "3.1", the same as the subject today.

A test should check that the subject matches the package's versionName when there is one, and falls back to "3.1" when the name is null or empty. It should check that the diagnostics text starts with the blank-line separator and contains the SDK integer and the locale string. It should also check that the intent still carries only the support address in `EXTRA_EMAIL`. Because the diagnostics helper is static and depends only on `Build` and `Locale`, it can be exercised directly under a JVM test with Robolectric-style `Build` values. The version lookup needs an activity, but its fallback branch is the part worth testing.

@@ -1,20 +1,25 @@
 /*
  * Carries out a settings action chosen by the integer passed at construction, and acts through the
- * given SettingsFragment. As a click handler, 1 opens the theme dialog, 2 starts a feedback email,
- * 3 opens the help dialog, and any other value opens the rate dialog. As a value-change handler it
+ * given SettingsFragment. As a click handler, 1 opens the theme dialog, 2 starts a feedback email
+ * that names the installed version and carries device details in its body, 3 opens the help
+ * dialog, and any other value opens the rate dialog. As a value-change handler it
  * applies the selected theme and restarts the host screen so the theme takes effect.
  */
 package app.age;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
 import com.welberel.agecalculator.pro.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import prefs.PreferenceClickHandler;
 import prefs.ValueChangeHandler;
@@ -27,6 +32,9 @@
  * Preference actions
  */
 public final class PreferenceActionListener implements PreferenceClickHandler, ValueChangeHandler {
+
+    /** Version reported when the installed package cannot be queried */
+    private static final String FALLBACK_VERSION = "3.1";
 
     public final int action;
     public final SettingsFragment fragment;
@@ -46,17 +54,20 @@
             case 2:
                 // Handle feedback action
                 Resources res = fragment.p();
+                String version = getAppVersion();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                Intent chooser = Intent.createChooser(emailIntent, res.getString(R.string.email_share_title));
                 // The subject is the feedback label in square brackets, followed by the app name
-                // and a version number.
+                // and the installed version number.
                 String msg = "[";
-                msg = msg + res.getString(R.string.feedback) + "] " + res.getString(R.string.app_name) + " 3.1";
+                msg = msg + res.getString(R.string.feedback) + "] " + res.getString(R.string.app_name) + " " + version;
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                     res.getString(R.string.support_email)
                 });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
+                // Pre-fill the body with details that help support reproduce a problem
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(version));
+                Intent chooser = Intent.createChooser(emailIntent, res.getString(R.string.email_share_title));
                 // Make sure intent exists
                 if (emailIntent.resolveActivity(fragment.L().getPackageManager()) != null) {
                     fragment.T(chooser);
@@ -85,4 +96,34 @@
         fragment.T(new Intent(fragment.j(), fragment.L().getClass()));
         fragment.L().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Returns the version name of the installed package, or the fallback when it is unavailable.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = fragment.L().getPackageManager()
+                    .getPackageInfo(fragment.L().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback version
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds the device and system details placed below the space left for the user's message.
+     */
+    private static String buildDiagnostics(String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----------\n");
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
 }
